On the pickup/drop-off success page, the back key and the "back to main" button do different things. In normal mode the button opens the home screen, but the back key only closes some screens and then drops the user on whatever happens to be underneath. The button also leaves the submission form open, while the back key closes it. Back should take the user home exactly like the button does, and neither exit should leave a submitted order form on the stack. The progress button and the getMode() behaviour should stay as they are.

Right now the page can be left in three ways, and each one cleans up differently. The back_main_button case starts MainActivity only when MyApplication.getMode() is false. It then finishes DropOffPickUpActivity and the page itself, but it never touches SubmitPickInfoActivity. The see_progress_button case finishes DropOffPickUpActivity, ApplyNewActivity and SubmitPickInfoActivity, and then starts a fresh ApplyNewActivity. onKeyDown for KEYCODE_BACK finishes SubmitPickInfoActivity, ApplyNewActivity and DropOffPickUpActivity, and then hands the event to super.onKeyDown, which only closes this page by default. It never starts MainActivity.

So in normal mode, pressing back after a successful order gives a different result from tapping the main button. The user lands on whatever activity sits below the closed order screens, which may not be the home screen. The main button, for its part, leaves the submission form alive if that form did not finish itself. The header comment promises that every exit closes the earlier order screens, and the main button only partly keeps that promise.

I want a single "leave to home" path that both the main button and the back key use. I will add a private helper, finishOrderScreens(), that finishes SubmitPickInfoActivity and DropOffPickUpActivity. I will add a second one, backToMain(), that keeps the existing rule of starting MainActivity only when getMode() is false. backToMain() then calls finishOrderScreens() and finishes the page. The main button case becomes just a call to backToMain(). The progress case keeps closing ApplyNewActivity before starting a new one and uses finishOrderScreens() for the other two. Its visible result stays the same, since the order in which those screens are finished does not matter to the user.

For the back key I do not want to simply copy the button. Back already closes any open ApplyNewActivity as well, and I keep that, so the new back handling finishes ApplyNewActivity and then calls backToMain(). I return true instead of falling through to super.onKeyDown. Otherwise the default handling would also track the key and finish the page a second time on key-up. Another option is to fire a click on back_main_button from onKeyDown, but that ties back-key behaviour to a view's listener, and it would lose the extra ApplyNewActivity cleanup. Shared helpers keep the rules in one place.

There is one edge case: holding the back key produces repeated onKeyDown calls. If each repeat called backToMain(), MainActivity would be started several times. I run the logic only when event.getRepeatCount() is 0, and I consume the repeats by returning true for every KEYCODE_BACK. Any other key still goes to super.onKeyDown as before.

Here are two examples. First, a user in normal mode (getMode() false) submits a pickup order and presses back. Today SubmitPickInfoActivity, ApplyNewActivity and DropOffPickUpActivity are closed, the page closes, and whatever lies beneath is shown. With the change, the same screens close, MainActivity is started, and the page finishes, the same as tapping the main button. Second, a user in the other mode (getMode() true) taps the main button. Today DropOffPickUpActivity and the page close. With the change, SubmitPickInfoActivity is closed as well, and no MainActivity is started, just as before. Back in that mode now finishes the same three screens and the page, and it consumes the event instead of passing it on.

The header comment needs its last sentence reworded. It should say that the main button and the back key both lead home, and that all three exits close the order screens. The getMode() description in the header stays correct. The inline comment in the back_main_button case moves onto backToMain(), because that is where the getMode() check now lives. The comment in onKeyDown is rewritten to match what back now does.

A test should pin down a few things. A single back press in normal mode should start MainActivity once and finish the page. Holding back with repeat counts above zero should start nothing more. In getMode() true, back should start no MainActivity. The main button should now also finish SubmitPickInfoActivity. The progress button should still start exactly one ApplyNewActivity. SubmitPickInfoActivity still reaches this page with a plain Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the success page after a pickup or drop-off order is submitted from
  * SubmitPickInfoActivity. The "result" extra, the order type, selects the header icon. When
  * MyApplication.getMode() is true, the progress button is hidden and the main button gets the dark
- * style. The main button, the progress button and the back key each close the earlier order
- * screens, so the user cannot go back into a submitted form.
+ * style. The main button and the back key both lead to the home screen in the same way, and
+ * together with the progress button each of them closes the earlier order screens, so the user
+ * cannot go back into a submitted form.
  */
 package com.huawei.bocar.activity;
 
@@ -65,34 +66,45 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_main_button:
-			// MainActivity is started only when getMode() is false; the order form is closed in
-			// both modes.
-			if (!MyApplication.getMode()) {
-				intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-			MyApplication.getInstance().finishActivity(
-					DropOffPickUpActivity.class);
-			finish();
-
+			backToMain();
 			break;
 		case R.id.see_progress_button:
 
-			MyApplication.getInstance().finishActivity(
-					DropOffPickUpActivity.class);
 			// Any open ApplyNewActivity is closed before a new one is started, so only one copy
 			// stays on the stack.
 			MyApplication.getInstance()
 					.finishActivity(ApplyNewActivity.class);
+			finishOrderScreens();
 			intent = new Intent(this, ApplyNewActivity.class);
-			MyApplication.getInstance().finishActivity(
-					SubmitPickInfoActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Closes the order screens that led to this page, so none of them can be reached again.
+	 */
+	private void finishOrderScreens() {
+		MyApplication.getInstance().finishActivity(
+				SubmitPickInfoActivity.class);
+		MyApplication.getInstance().finishActivity(
+				DropOffPickUpActivity.class);
+	}
+
+	/**
+	 * Leaves the success page for the home screen. MainActivity is started only when getMode()
+	 * is false; the order screens are closed in both modes.
+	 */
+	private void backToMain() {
+		if (!MyApplication.getMode()) {
+			intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finishOrderScreens();
+		finish();
 	}
 
 	@Override
@@ -110,14 +122,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the confirmation page, the apply list and the order form before the
-			// default back handling.
-			MyApplication.getInstance().finishActivity(
-					SubmitPickInfoActivity.class);
-			MyApplication.getInstance()
-					.finishActivity(ApplyNewActivity.class);
-			MyApplication.getInstance().finishActivity(
-					DropOffPickUpActivity.class);
+			// Back leaves the page the same way as the main button and also closes the apply
+			// list; repeats from a held key are consumed so home is opened only once.
+			if (event.getRepeatCount() == 0) {
+				MyApplication.getInstance()
+						.finishActivity(ApplyNewActivity.class);
+				backToMain();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
